The P1 page can only be turned with the mouse. The screen has a back and a next button, but the keyboard does nothing for them: the arrow keys pass straight to the default container-screen handling and never change the page. Readers who flip through these pages should be able to press Left for back and Right for next. Holding a key down must not flood the server with repeated page messages. The shortcuts must behave exactly like clicking the matching button, sending the same message and running the same local action.

Today the screen's only keyboard handling is in m_7933_. Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned. Every other key, the arrows included, goes to super.m_7933_. The two buttons built in m_7856_ each have their own lambda. The back button sends a P1ButtonMessage with index 0 and the copied x, y, z through SolleToMod.PACKET_HANDLER, then calls P1ButtonMessage.handleButtonAction locally with the same values. The next button does the same with index 1. Nothing links a key to either action, so keyboard users have no way to turn the page.

The need comes from what this screen is. It is one page of a sequence, with "back" and "next" buttons at the bottom, and paging is the one thing a reader does repeatedly. Left and Right are the natural keys for it. The only existing route to the action is through the button lambdas, so a keyboard path has to reach that same code.

The first thing I want is a single place that performs "press button N". Right now the send-then-run-locally sequence is written out twice, once per lambda, differing only in the index. If I add keyboard shortcuts that copy those two lines again, there are four copies that must stay in step. So I pull the sequence into a private pressButton(int index). It sends new P1ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order. Both lambdas call it with their index, and the key handling calls it too. The order of server message then local action stays exactly what it is, and the comment above the back button ("the message goes to the server first, then the same action runs locally") stays true.

I also considered making the key handler call the buttons' own press method. That would tie the shortcut to widget internals the file does not use anywhere. It also depends on button_back and button_next having been built, which only happens in m_7856_. Calling the shared helper depends only on the fields set in the constructor, so it is simpler and safer.

The mapping from key to index lives in a small static navigationIndex(int key). It returns 0 for the back key, 1 for the next key and -1 otherwise. The key codes become named constants, KEY_BACK = 263 and KEY_NEXT = 262, the GLFW codes for Left and Right. I keep them as plain ints, the same way the file already writes 256 as a literal, rather than importing a key-code class the file does not use today.

Key repeat is the main trap. While a key is held, the client delivers repeated key-pressed events, so a naive handler would send a stream of P1ButtonMessage packets and run the local action each time. For a page screen that means skipping several pages, or hammering the server, on one long press. m_7933_ receives no repeat flag. So I track the held key myself in an int field, heldNavigationKey, which starts at -1.

On a press of a navigation key I act only if that key is not already recorded as held. In that case I record it and call pressButton; either way I return true so the event is consumed. A new override of m_7920_, the key-released counterpart, clears the field when the released key matches it and returns true. Otherwise it defers to super.m_7920_, so every other release behaves as before.

Concretely, take one tap of the Left arrow. Under the present lines, m_7933_(263, …, 0) falls through to super.m_7933_, which probably moves focus between widgets or does nothing, and no message is sent. Under the new lines, navigationIndex(263) is 0 and heldNavigationKey is -1. It becomes 263, pressButton(0) sends P1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and true is returned. Now hold Right instead. The first press records 262 and sends index 1. Every repeated press sees heldNavigationKey == 262 and only returns true. The release resets the field to -1, so the next tap fires again.

Switching keys mid-hold also works. If Left is held and Right is then pressed, the field becomes 262 and next fires once. The later release of Left does not match and is ignored, and the release of Right clears the field. The reverse order behaves the same. If a release is ever lost, for example because the window loses focus, the worst outcome is that one later press of that same key is swallowed. After that its release clears the state again. I accept that rather than add timing logic.

I apply the shortcuts only when modifiers is 0. Combinations such as Shift or Ctrl with an arrow still reach super.m_7933_ as they do today, so any modified-arrow handling the superclass has is left alone. Plain arrows are now consumed by this screen. The superclass probably uses them for focus navigation between widgets, and with only two buttons here Tab still reaches super.m_7933_ and can move focus. Escape (256) is checked before the arrows and keeps its exact behaviour, including returning true without calling the superclass.

The comment above the 256 check says "every other key falls through", and the class header describes the buttons but mentions no other way to trigger the actions. The first would become false and the second incomplete, so I reword them. The comment now says the arrow keys are handled here too and all remaining keys fall through. The header now mentions the Left and Right shortcuts and the repeat guard. The comments on the image and label drawing and on button placement are untouched, because none of that changes.

Nothing a caller relies on changes. The constructor signature is the same, so the P1Screen::new registration in SolleToModScreens still compiles and still builds the screen. The test that asserts open(0) returns a P1Screen is unaffected. The packet format is unchanged: P1ButtonMessage is still built with (index, x, y, z) and only indices 0 and 1 are ever sent, so whatever the server does with those messages stays as it is. updateMenuState, rendering, the label layout and button positions and sizes are all as before.

A test should pin down several things. One press of key 263 with no modifiers sends exactly one message with index 0, and 262 sends index 1. A second press of the same key without an intervening release sends nothing more, yet still returns true. After m_7920_ for that key, a new press sends again. A press with a non-zero modifiers value, or of an unrelated key, is passed to the superclass and returns its result. Key 256 still closes via m_6915_ and never reaches the arrow logic. Clicking either button still sends the same index it did before, which confirms the lambdas and the shortcuts share one path.

@@ -4,7 +4,9 @@
  * button sends its index and those coordinates to the server through SolleToMod.PACKET_HANDLER,
  * then runs P1ButtonMessage.handleButtonAction locally with the same values. m_88315_ calls
  * m_280273_ before the superclass render and m_280072_ after it. Images are drawn in m_7286_ and
- * labels in m_280003_.
+ * labels in m_280003_. The Left and Right arrow keys, pressed without modifiers, trigger the back
+ * and next actions exactly like the buttons; holding a key fires its action once until it is
+ * released, so key repeat does not send a stream of messages.
  */
 package net.solleto.client.gui;
 
@@ -33,6 +35,16 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
 	private Button button_next;
+	/**
+	 * Key codes (Left and Right arrow) that trigger the back and next actions from the keyboard.
+	 */
+	private static final int KEY_BACK = 263;
+	private static final int KEY_NEXT = 262;
+	/**
+	 * Navigation key currently held down, or -1 when none is. Repeated presses of the held key are
+	 * ignored so that holding an arrow sends a single message.
+	 */
+	private int heldNavigationKey = -1;
 
 	public P1Screen(P1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +97,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through.
+		// returned, so the superclass never sees that key. The arrow keys without modifiers are
+		// consumed below as back and next; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = navigationIndex(key);
+		if (index >= 0 && modifiers == 0) {
+			// Only the first press of a held key acts; repeats are swallowed until release.
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held navigation key allows it to fire again on the next press.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -122,16 +154,35 @@
 		// Index 0: the message goes to the server first, then the same action runs locally with
 		// the player and coordinates copied in the constructor.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_heart_of_the_mountain.p_1.button_back"), e -> {
-			SolleToMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(0, x, y, z));
-			P1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 138, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Index 1, at y offset 137, one less than the back button's 138, and x offset 121 against
 		// the back button's 7; both are 46 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_heart_of_the_mountain.p_1.button_next"), e -> {
-			SolleToMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(1, x, y, z));
-			P1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 137, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button index and the coordinates copied in the constructor to the server, then
+	 * runs the same action locally. Shared by the on-screen buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		SolleToMod.PACKET_HANDLER.sendToServer(new P1ButtonMessage(index, x, y, z));
+		P1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key stands for: 0 for back, 1 for next, or -1 if the key is not a
+	 * navigation key.
+	 */
+	private static int navigationIndex(int key) {
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_NEXT)
+			return 1;
+		return -1;
+	}
 }
